The tests' shared wait helper in AppTest is hard to diagnose and easy to trip. When a wait times out, the failure says only "timed out waiting", so nothing tells you which of several waits in a test gave up. A condition that reads a screen part the app has not put up yet, such as a fragment that is still null, throws at once instead of being polled again. Tests should be able to say what they are waiting for and have it in the failure. Until the deadline, a throwing condition should count as not yet true, and its last exception should be reported.

The helper idles the main looper for 10 ms, asks the condition once, sleeps 20 ms, and repeats until ten seconds have passed. At the end it evaluates the condition one last time through assertTrue with the fixed message "timed out waiting". Tests call it from several areas of the app. The shell test, for instance, waits on findDetails(arch) == null && fragment(arch, "JobsFragment").isVisible(), and other tests wait on backend state or snackbar text.

I see two weaknesses, and both come from the same spot, the bare condition.getAsBoolean() call. The first is that a condition is often a chain of lookups into the UI. While the app is still working, one link in that chain is probably null, for example a fragment that is not attached yet. The call then throws a NullPointerException out of waitFor on the first poll. The test fails on something that would have settled a few hundred milliseconds later, and the only way around it is to write null guards into every lambda. The second weakness is that when the wait really does run out, the AssertionError carries no hint of which wait it was or why the condition kept failing.

I want one behaviour for both cases. Inside the polling, a RuntimeException from the condition counts as "does not hold yet", and I remember it. A false result clears what I remember, because an older exception no longer explains the state. I also want a way to name the wait. I will add a second form, waitFor(String what, BooleanSupplier condition), and the existing one-argument form will delegate to it with null. On timeout the helper throws an AssertionError with "timed out waiting for " plus what, or with exactly "timed out waiting" when no name was given. The last remembered exception becomes its cause. Callers that pass only a condition keep their message word for word, and the error type stays java.lang.AssertionError, which is the same type assertTrue threw.

I also considered making the message a plain fail() call, or putting the exception text into the message string. fail() cannot carry a cause, and flattening the text would lose the stack trace that points at the broken lookup. That is why I use the AssertionError(String, Throwable) constructor directly. It also leaves the static import of assertTrue unused, so that import goes.

The try covers only condition.getAsBoolean(). It does not cover the idleFor call, which runs the app's own looper tasks. An exception thrown by the app while it handles a response must still fail the test right away and not be swallowed as "not yet". The InterruptedException handling stays outside the try too. Only RuntimeException is caught. An AssertionError raised inside a condition, or any other Error, still goes straight through, so no check written inside a lambda gets looser.

The final evaluation after the deadline gets the same treatment as the polls. If it returns true, waitFor returns, as it does today. If it returns false, lastFailure becomes null. If it throws, its exception becomes the cause. The cause given to the AssertionError may therefore be null, which that constructor accepts.

Here are two examples. Take a condition like the shell test's, where fragment(...) probably returns null until the jobs screen is added about 300 ms in. Today the first poll throws a NullPointerException out of waitFor and the test errors. With the change, the polls during those 300 ms record the exception and go on, and once the fragment exists and is visible the helper returns normally. Now take waitFor("the jobs list", c), where c stays false for the whole ten seconds. It fails with "timed out waiting for the jobs list" and no cause. If c instead kept throwing an IllegalStateException, the same message carries that exception as its cause.

One behaviour does change. A condition that throws no longer fails immediately. It fails only at the deadline, up to ten seconds later, with its exception attached. A test that passes today never has a throwing condition on the path it takes, so it is unaffected. A test should pin down three things: a condition that throws twice and then returns true makes waitFor return; a named wait that stays false fails with the named message; a wait that keeps throwing fails with that exception as the cause.

@@ -1,6 +1,5 @@
 package co.zalvovia.buzzworker;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,16 +93,37 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does, naming what is
+     * awaited in the failure on a timeout. A condition that throws (it reads a view or fragment the
+     * app has not put up yet) counts as not holding; the last such exception is the failure's cause.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        try {
+            if (condition.getAsBoolean()) return;
+            lastFailure = null;
+        } catch (RuntimeException e) {
+            lastFailure = e;
+        }
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, lastFailure);
     }
 }
